SettingsVM starts a coroutine each time it stores a value it already has: on every local user event, on every telephony refresh, and again at construction. The connected flag also starts as true whatever the telephony state, so a disconnected settings screen may get a wrong value first and then a correction. Make these updates cheap and immediate. The flag should be right from its first value, and a user event or a refresh should have taken effect when the call returns. A user delivered by an event must not be overwritten by the startup lookup.

The two event handlers and updateTelephonyOption share one pattern: they already hold the value, or can read it without suspending, and still wrap a single StateFlow assignment in launch. Each call therefore allocates a coroutine and a Job and probably goes through a dispatcher queue, only to run one assignment. The handlers pay this for every event with a non-null user. Construction pays it as well, because init ends by calling updateTelephonyOption.

The connected flag has a second cost. It is created as MutableStateFlow(true), which is a placeholder and not a reading of the telephony state. ContactsSettingsFragment obtains this view model through viewModels with settingsFactory, so an observer there probably starts collecting soon after construction. If telephony is not connected and the launched write has not run yet, that observer receives true and then false. That is one wasted emission and one wasted redraw, and the first value is wrong.

Nothing in these assignments needs a coroutine. Reading telephonyState.value and assigning MutableStateFlow.value are ordinary non-suspending operations, and StateFlow is safe to write from any thread. The present comment above the repository load already relies on that, since it assigns from the IO dispatcher. So I assign directly in both handlers and in updateTelephonyOption, and I keep launch for the repository lookup, which really does belong on the IO dispatcher.

For the flag, I prefer seeding the flow to keeping the refresh call at the end of init. A direct call there would also leave the right value after construction, but the placeholder true would remain in the declaration for no purpose. With isTelephonyConnected as the initial value, the flow never holds a guess, and the call in init becomes redundant. The helper reads only telephonyConnectivityManager, which is a constructor property and is therefore set before the property initialisers run. updateTelephonyOption uses the same helper, so the comparison with TelephonyState.CONNECTED is written once for both.

Take a telephony state other than CONNECTED at construction. Under the present lines the flow is created holding true, and it becomes false only when a launched coroutine gets to run. Under the new lines the comparison gives false, the flow is created holding false, and an observer sees only false until the state changes. With CONNECTED at construction, both versions start at true, so that case looks the same to an observer.

Direct writes make one existing race slightly worse, and I have to deal with it. The startup lookup assigns its result unconditionally, so a user delivered by an event while the lookup runs can be replaced by an older one. Today the event's write may be queued for a moment, and in that moment a finishing lookup is harmless because the event's write lands after it. Once the event writes immediately, the same timing would let the lookup win. The load therefore uses compareAndSet(null, loadedUser), which stores the result only while the flow is still empty.

For example, suppose the lookup is in progress and will return user A, and onLocalUserUpdated arrives with user B. At present, if B is stored before the lookup finishes, the assignment of A replaces B, and the flow stays on A until another event comes. With the new lines B is stored before the handler returns, the comparison with null fails when the lookup finishes, and the flow stays on B. If no event arrives, the flow is still null and A is stored as before. If the lookup returns null, the flow simply remains empty.

There are two differences in timing that I accept. If the scope has been cancelled, a launched write never runs, whereas a direct write still updates the flow. By then the screen is probably gone, so this only changes a value that nobody observes. The other concerns updateTelephonyOption, which now reads and writes on the caller's thread. If it were called from a thread other than the collector's, it could write a reading that has just gone stale, until the next state change corrects it. Callers are probably on the main thread, but that still has to be checked.

The early returns for a null user remain ahead of the assignments, so an event without a user still changes nothing. The class-level comment says that init sets the flag once and that the user is loaded without any condition. Both statements become false, so that comment has to describe the seeded flag and the conditional fill. It should also say that the handlers write on the calling thread.

Tests should use a dispatcher that does not run launched work until told to. Before advancing it, they should check that telephonyConnectedFlow holds false for a disconnected state, that localUserFlow holds the event's user as soon as a handler returns, and that updateTelephonyOption is reflected at once. One more test should hold back the repository result, deliver an event, release the result and expect the event's user to remain. Its counterpart without an event should expect the repository's user.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings-screen state in state flows: a telephony-connected flag, the local user and a
- * username. On construction it starts collecting the telephony state into the flag, loads the
- * local user on the IO dispatcher, and sets the flag once from the current telephony state. Two
- * event-bus handlers replace the local user whenever their event carries a non-null user. The
- * nested factory hands view model creation to a ProviderHolder built from a ValueProvider.
+ * username. The flag starts from the telephony state current at construction and follows it through
+ * a collector. The local user is loaded on the IO dispatcher and fills the flow only while it is
+ * still empty. Two event-bus handlers replace the local user, on the thread that calls them,
+ * whenever their event carries a non-null user. The nested factory hands view model creation to a
+ * ProviderHolder built from a ValueProvider.
  */
 package com.torrovo.ngtc.settings.viewmodel
 
@@ -33,7 +34,9 @@
 class SettingsVM constructor(val settingsManager: SettingsManager, val telephonyConnectivityManager: TelephonyConnectivityManager, val dispatchers: AppDispatchers, val featureChecker: FeatureChecker, val localUserProfileRepository: LocalUserProfileRepository, val sessionStore: SessionStore, contactsSettingsViewModel: ContactsSettingsViewModel) : BaseViewModel(dispatchers) {
 
   // A flow containing the current connectivity state
-  private val telephonyConnected = MutableStateFlow(true)
+  // Seeded from the current telephony state, so the first value an observer gets is already the
+  // real one and no second write is needed to correct a placeholder.
+  private val telephonyConnected = MutableStateFlow(isTelephonyConnected())
   val telephonyConnectedFlow = telephonyConnected.asStateFlow()
 
   /**
@@ -62,14 +65,13 @@
     }
 
     Log.i("SettingsVM", "loadLocalUser")
-    // The repository lookup runs on the IO dispatcher, and StateFlow.value can be assigned from
-    // that thread.
+    // The repository lookup runs on the IO dispatcher, and a StateFlow can be written from that
+    // thread. The result is only a starting value: events write the flow directly, so one may have
+    // delivered a newer user while the lookup was running, and that user has to stay.
     launch(dispatchers.io) {
-      localUser.value = localUserProfileRepository.getLocalUser()
+      val loadedUser = localUserProfileRepository.getLocalUser()
+      localUser.compareAndSet(null, loadedUser)
     }
-
-    // Sets the flag from the current telephony state.
-    updateTelephonyOption()
   }
 
   /**
@@ -89,11 +91,16 @@
     }
   }
 
+  /**
+   * Refreshes the flag before returning. Reading and writing a StateFlow value needs no coroutine.
+   */
   fun updateTelephonyOption() {
-    launch {
-      // Gives the same result as the collector above for the current value.
-      telephonyConnected.value = telephonyConnectivityManager.telephonyState.value == TelephonyState.CONNECTED
-    }
+    // Gives the same result as the collector above for the current value.
+    telephonyConnected.value = isTelephonyConnected()
+  }
+
+  private fun isTelephonyConnected(): Boolean {
+    return telephonyConnectivityManager.telephonyState.value == TelephonyState.CONNECTED
   }
 
   @Subscribe fun onLocalUserInitialized(event: UserEvent) {
@@ -101,10 +108,8 @@
     // update local user
     val user = event.user ?: return
     Log.d("SettingsVM", "updateLocalUser")
-    launch {
-      localUser.value = user
-    }
-
+    // StateFlow.value can be assigned from any thread, so the event is applied right here.
+    localUser.value = user
   }
 
   @Subscribe fun onLocalUserUpdated(event: UserRecord) {
@@ -112,9 +117,8 @@
     // update local user
     val user = event.user ?: return
     Log.d("SettingsVM", "updateLocalUser")
-    launch {
-      localUser.value = user
-    }
+    // Applied directly, as in onLocalUserInitialized.
+    localUser.value = user
   }
 
   /**
